The month-grid test is described as covering events that are added, deleted and moved, but no event is ever moved. Nothing checks that an event rescheduled through the provider leaves its old day and shows up only on its new one. I want the test to cover a reschedule within the month, so that a grid built from stale start times fails.

Today the month test seeds the provider with three events. Trip spans from the 1st to the 2nd. Gone is inserted on the 3rd and then flagged deleted through `provider.update`. Later falls in the next month. The test then walks the 42 cells and records every cell that is today or has events. The expected string only has to account for Trip on the 1st and the "T" marker for today. The header comment promises moving events as well, but no event's time is ever changed. A grid that cached an event's first start, or that ignored updates to start and end, would still pass.

I will add a fourth event, Moved. It is inserted on the 5th from 10:00 to 11:00 through the same `add` helper. Then it is rescheduled by a provider update that writes new `dtstart` and `dtend` values for the 7th at the same hours. The update goes through the same events URI that the deletion already uses, so I am not adding a new path into the provider. I am assuming the provider accepts the standard `dtstart`/`dtend` columns on update the way it accepts `deleted`. That is probably true, because `add` presumably writes those same columns, but it still has to be checked. The 5th and 7th exist in every month, and both sit well clear of the 1st, so the old and new days cannot be confused with Trip.

With a third possible mark, the old ternary for the expected string no longer scales. It only had to separate "today is the 1st" from "today is later". Now today can also fall on the 7th, between the 1st and the 7th, or after the 7th. I will build the expected string with a loop over dates 1 to `last`. Each date gets its title: "Trip" on the 1st, "Moved" on the 7th, nothing otherwise. A date is appended when it is today or has a title, in the same form the cell loop uses: the date, "T" if it is today, the titles, then a space. Because both strings are produced in ascending date order, the comparison stays exact. A mark lingering on the 5th, or missing from the 7th, breaks it. So does a mark on the 5th when today is the 5th: the expected text there is just "5T ".

For example, on the 15th the old expectation was "1Trip 15T ". The new one is "1Trip 7Moved 15T ". On the 7th the two marks share a cell and give "1Trip 7TMoved ". On the 1st the result is "1TTrip 7Moved ". On the 5th it is "1Trip 5T 7Moved ", which shows the moved event left its old day.

The comment describing the expected string is replaced so it explains the new shape, with examples matching the loop. The weekend and day-text checks and the second test are untouched. No existing assertion is loosened: the earlier marks are still all required, in the same order.

@@ -45,6 +45,12 @@
         deleted.put("deleted", 1);
         // Setting deleted to 1 through the provider should keep Gone out of the grid.
         provider.update(Uri.parse("content://com.android.calendar/events/" + gone), deleted, null, null);
+        long moved = add(provider, "Moved", day(5, 10).getTimeInMillis(), day(5, 11).getTimeInMillis(), 0, null, null);
+        ContentValues shifted = new ContentValues();
+        shifted.put("dtstart", day(7, 10).getTimeInMillis());
+        shifted.put("dtend", day(7, 11).getTimeInMillis());
+        // Moving Moved from the 5th to the 7th should leave the 5th unmarked and list it on the 7th.
+        provider.update(Uri.parse("content://com.android.calendar/events/" + moved), shifted, null, null);
         Calendar nextMonth = day(1, 10);
         nextMonth.add(Calendar.MONTH, 1);
         // An event in the next month must not appear in this month's cells.
@@ -75,9 +81,16 @@
             }
         }
         int today = now.get(Calendar.DAY_OF_MONTH);
-        // When today is the 1st both marks fall in one cell, "1TTrip "; otherwise, for example on
-        // the 15th, the string is "1Trip 15T ".
-        assertEquals(today == 1 ? "1TTrip " : "1Trip " + today + "T ", marks.toString());
+        // Expected marks in date order: Trip on the 1st, Moved on the 7th and today's "T". For
+        // example on the 15th the string is "1Trip 7Moved 15T ", on the 7th "1Trip 7TMoved ".
+        StringBuilder expected = new StringBuilder();
+        for (int date = 1; date <= last; date++) {
+            String titles = date == 1 ? "Trip" : date == 7 ? "Moved" : "";
+            if (date == today || !titles.isEmpty()) {
+                expected.append(date).append(date == today ? "T" : "").append(titles).append(' ');
+            }
+        }
+        assertEquals(expected.toString(), marks.toString());
     }
 
     @Test
